The phone button in the map's bottom panel does not follow the fuel station being shown. It displays the station's number, but tapping it does nothing, or dials the dealer viewed before. After a station, a dealer's panel in turn still displays the station's number. The button should always display and dial the number of the place on screen, so riders never call the wrong business.

The bottom panel is one set of views shared by several kinds of target, so whatever one target leaves on a view stays there until the next one overwrites it. For the phone button, each branch overwrites only half. The dealer branch sets the visibility and a click action that opens the dialer with `it.dealerPhone`, but never touches the button's text. The fuel station branch sets the visibility and the text from `it.tel`, but never touches the click action. The label and the action can therefore belong to different places.

Take a dealer with phone 021-5550100 and a station with tel 010-5550199. If the rider opens the dealer and then the station, the button reads 010-5550199, yet the handler still holds the dealer, so the dialer opens with 021-5550100. If the station is opened first, no dial action has been attached by either branch and the tap probably does nothing. Going from the station back to the dealer dials correctly, but the label still reads 010-5550199. With the new lines the first order gives 010-5550199 for both label and dialer, the station-first case dials 010-5550199, and the way back gives 021-5550100 for both.

I could add a second dial handler to the station branch and a text assignment to the dealer branch, but then the same three settings live in two places and can drift apart again, which is how this came about. I prefer one private method, `showPhone`, that takes the number and sets visibility, text and dial action together. Both branches then hand over their number and nothing else. Rebinding through `clickWithTrigger` on each call matches how the station branch already rebinds `acCarMapNavGo`, so I rely on it replacing the earlier action in the same way.

A place without a number keeps its present treatment: the button is hidden. In that case I return before setting text or action, since a hidden button cannot be tapped and any later place with a number goes through the same method and overwrites both. The parameter is nullable because both branches already test their number with `isNullOrEmpty`. One visible consequence for dealers is that the button now carries the dealer's number as its text even when no station was opened before; that is what stations already do, and it is the only way the label can be trusted. If the map service packs several numbers into one `tel` value, the whole string goes to the dialer; whether that happens still has to be checked, and I leave the value as it comes.

A test should open a dealer and then a station, and check that the button text and the `ACTION_DIAL` data both carry the station's number, then do the reverse order. It should also open a station with no dealer before it and expect a dial intent, and open a place with an empty number after one with a number and expect the button to be gone.

@@ -604,13 +604,7 @@
             mViewBinding.acCarMapNavRecycler.visibility = View.VISIBLE
             // authorizeBrand is a comma-separated list; for example, A,B gives two logo entries.
             mDealerLogoAdapter.setList(it.authorizeBrand.split(","))
-            mViewBinding.acCarMapNavPhone.visibility = if (it.dealerPhone.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // ACTION_DIAL opens the dialer with the number filled in; the user places the call.
-            mViewBinding.acCarMapNavPhone.clickWithTrigger { _ ->
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:${it.dealerPhone}")
-                startActivity(intent)
-            }
+            showPhone(it.dealerPhone)
             val distanceStr = MapUtilsNew.getSuitDistance(it.distance)
             mViewBinding.acCarMapNavAddress.text = "${distanceStr}km | ${it.dealerAdd}"
             // Both buttons open the same navigation sheet with the position and the address line
@@ -651,8 +645,7 @@
                 // The POI distance is converted to km through getSuitDistance, like the dealer
                 // distance.
                 mViewBinding.acCarMapNavAddress.text = "${MapUtilsNew.getSuitDistance(it.distance.toFloat())}km | ${it.snippet}"
-                mViewBinding.acCarMapNavPhone.visibility = if (it.tel.isNullOrEmpty()) View.GONE else View.VISIBLE
-                mViewBinding.acCarMapNavPhone.text = it.tel
+                showPhone(it.tel)
                 mViewBinding.acCarMapNavGo.clickWithTrigger { _ ->
                     DialogUtils.showBottomNav(
                         this,
@@ -704,6 +697,26 @@
         mViewBinding.acCarMapOnlineTime.visibility = View.VISIBLE
     }
 
+    /**
+     * Binds the shared phone button to the place being shown. The label and the dial action are
+     * always set together, so neither can be left over from the previous dealer or fuel station.
+     * Without a number the button is hidden.
+     */
+    private fun showPhone(phone: String?) {
+        if (phone.isNullOrEmpty()) {
+            mViewBinding.acCarMapNavPhone.visibility = View.GONE
+            return
+        }
+        mViewBinding.acCarMapNavPhone.visibility = View.VISIBLE
+        mViewBinding.acCarMapNavPhone.text = phone
+        // ACTION_DIAL opens the dialer with the number filled in; the user places the call.
+        mViewBinding.acCarMapNavPhone.clickWithTrigger {
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:${phone}")
+            startActivity(intent)
+        }
+    }
+
     private fun hideBottomView() {
         mViewBinding.acCarMapLl.visibility = View.GONE
     }
